Most verdicts are only checked in the middle of a chain where other triggers are set at the same time. A leak or GC overhead is never shown to be reported on its own. Several boundaries that the comments name are also never tested from the other side: a single pause at 749 ms, a live size exactly 20 minutes old, a single full GC, a baseline that does not rise steadily, overhead just under 5%, and a cold feed hiding a real trigger. I want tests that pin each of these, so that a change to the thresholds or their order shows up at once.

The test class builds `GcMonitor.Stats` by hand and passes them to `HealthAssessor.assess` with a 1 GB committed and max heap. The first test, `verdictsComeInTheirPriorityEachFromItsThreshold`, sets up everything at once: a fresh 717 MB live size, two long pauses of up to 749 ms, a leak baseline of 3 samples over 600_000 ms rising monotonically from 400 to 600 MB, and 5.0% overhead over 5 pauses. It then removes one trigger at a time. This shows the priority well. It also means that LEAK_SUSPECTED and GC_OVERHEAD are only ever seen with other triggers still present that happen to sit under their own thresholds. If the assessor ever needed some leftover field from that chain to report a leak, no test would notice.

The other three tests each cover one area: full GCs without a fresh live size, long-pause gating and advice, and overhead advice with the healthy summaries. Some boundaries in their comments are tested on one side only. The full-GC test says the live size is "just over 20 minutes old, so it is ignored", using `now - 20 * 60_000L - 1`. The exactly-20-minutes case, which by that wording should still count, is never tried. The same test says "2 full GCs in 2 minutes means too small", but the single-full-GC case at the same 820 MB use is not tested. The long-pause test only ever uses `maxPauseMs = 750` for the single pause. The 749 ms case appears only inside the priority chain, where a leak is also waiting to win.

The `warmStats` helper carries a comment saying an active feed and a full minute of window are "the state the other thresholds need before they apply". The only test with `feedActive = false` uses 6% overhead with 0 pauses. That is already healthy when the feed is warm, so the cold feed changes only the summary wording. No test shows a cold feed hiding a trigger that a warm feed would report.

I want to close these gaps without loosening anything that is already asserted. The existing checks all stay as they are. I am only adding steps and tests next to them.

For the leak, I add a static helper next to `warmStats` that returns warm stats with the leak baseline already filled in: 3 samples, 600_000 ms span, monotonic, 400 MB to 600 MB. `MB` is a static final field, so a static helper can use it just as `warmStats` is static. A new test then asserts that these stats alone give LEAK_SUSPECTED. Setting `baselineMonotonic` to false gives HEALTHY, which matches the "rising steadily" wording in the first test. Stopping the rise at 599 MB also gives HEALTHY, the same boundary the first test crosses, now with nothing else set. Finally, a fresh 717 MB live size stamped at `now` turns it into HEAP_TOO_SMALL, which confirms the order of the first and third verdicts from the other direction.

I considered also stepping `baselineSamples` down to 2 and `baselineSpanMs` just under 600_000. The comments say "3 samples over 10 minutes" as a description of the example, not as minimums. Those figures are probably the thresholds, but that still has to be checked in the assessor, so I leave them out rather than assert something the file does not already suggest.

In the full-GC test, after the existing 4096 MB message assertion, I drop `externalFullGcs120s` to 1 at 820 MB and expect HEALTHY. I then restamp `exactLiveWallMs` to exactly `now - 20 * 60_000L` and assess at 300 MB. Under the current values the 900 MB live size is ignored, and without it a 300 MB heap use with one full GC is healthy. With the exactly-20-minutes stamp, the live size should count. 900 of 1024 MB is about 87.9%, well over the 70% shown in the first test, so the verdict should be HEAP_TOO_SMALL. The single full GC left in the stats cannot produce that verdict by itself, so the live size must be what decides.

I do not know how the percentage is rounded or how the suggested size is worked out for 900 MB, since 717 MB maps to 2048 MB. So I only check that `full()` starts with "Heap too small: 900 MB is still live after GC". That needs `assertTrue`, which means a new static import beside `assertEquals`. I pass `h.full()` as the failure message so a mismatch prints the actual text.

In the long-pause test, right after the window reaches 45_000 ms, I add an explicit LONG_PAUSES verdict check. Today only the advice text is asserted at that point. I then set `maxPauseMs` to 749 with `longPauses` still 1 and expect HEALTHY, and put it back to 750 before the live-data advice steps. This restores the state the following assertions expect, so they keep testing the same thing. The 749 ms case matches the first test's comment that "One long pause under 750 ms is not enough".

The last new test starts from warm stats with only 5.0% overhead and 5 pauses. It expects GC_OVERHEAD and the label "GC busy", the same pair the first test shows but without leftovers from the chain. Dropping to 4.9% should give HEALTHY. I treat 5.0% as probably the threshold, because the first test reports exactly that figure as overhead. This is the one inferred boundary I am comfortable asserting, since the existing test names the figure directly.

The same test then raises overhead to 6.0% over 8 pauses and adds a 750 ms long pause. When warm, long pauses outrank overhead, as the first test's chain shows, so I expect LONG_PAUSES. Then I set `feedActive` to false and expect HEALTHY with the text "Healthy (no GC activity seen yet).", the same wording the overhead test already pins. This is the first case where a cold feed hides a verdict that a warm feed reports, which is what the `warmStats` comment describes.

Two example inputs show the difference. First, take the full-GC test's stats with one full GC and a 900 MB live size stamped exactly 20 minutes ago, assessed at 300 MB. Nothing in the current tests covers this, and the expected result is HEAP_TOO_SMALL with the live-size wording. Second, take warm stats with only the leak baseline and `baselineMonotonic` false. This is also untested today, and the new test expects HEALTHY where the monotonic version gives LEAK_SUSPECTED.

The class comment says each test starts from warm stats and changes one field at a time. That is still true of the new tests, but it no longer describes everything in the class. I add a sentence saying that further tests set one verdict's trigger alone and check that a cold feed reports nothing.

Nothing outside this class changes. No production code is touched, and no names the other tests use are renamed. Every existing assertion stays with the same expected values.

@@ -2,11 +2,13 @@
  * Checks the verdict, severity and wording that HealthAssessor.assess gives for hand-filled
  * GcMonitor.Stats on a 1 GB heap with the default config. Each test starts from warm stats and
  * changes one field at a time to step past a threshold. Which verdict wins at each step shows
- * their priority.
+ * their priority. Further tests set a single verdict's trigger alone, to show it needs no other,
+ * and check that a cold feed reports nothing.
  */
 package com.garrerio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrerio.HealthAssessor.Health;
 import com.garrerio.HealthAssessor.Verdict;
@@ -30,6 +32,20 @@
         GcMonitor.Stats s = new GcMonitor.Stats();
         s.feedActive = true;
         s.windowMs = 60_000;
+        return s;
+    }
+
+    /**
+     * Warm stats whose baseline shows a leak: 3 samples over 10 minutes, rising steadily from 400 to
+     * 600 MB. Nothing else is set, so no other verdict competes.
+     */
+    private static GcMonitor.Stats leakingStats() {
+        GcMonitor.Stats s = warmStats();
+        s.baselineSamples = 3;
+        s.baselineSpanMs = 600_000;
+        s.baselineMonotonic = true;
+        s.baselineFirstBytes = 400 * MB;
+        s.baselineLastBytes = 600 * MB;
         return s;
     }
 
@@ -93,6 +109,14 @@
         Health h = assess(s, 820);
         assertEquals("Heap too small: the JVM ran 2 full GCs in the last 2 minutes at 80% heap use."
                 + " Raise -Xmx to about 4096 MB (/memoryfreeze advice has the full launcher line).", h.full());
+        // One full GC in the window at the same heap use is not enough.
+        s.externalFullGcs120s = 1;
+        assertEquals(Verdict.HEALTHY, assess(s, 820).verdict);
+        // A live size exactly 20 minutes old still counts, so the 900 MB live decides on its own.
+        s.exactLiveWallMs = now - 20 * 60_000L;
+        h = assess(s, 300);
+        assertEquals(Verdict.HEAP_TOO_SMALL, h.verdict);
+        assertTrue(h.full().startsWith("Heap too small: 900 MB is still live after GC"), h.full());
     }
 
     @Test
@@ -104,7 +128,12 @@
         s.windowMs = 44_999;
         assertEquals(Verdict.HEALTHY, assess(s, 300).verdict);
         s.windowMs = 45_000;
+        assertEquals(Verdict.LONG_PAUSES, assess(s, 300).verdict);
         assertEquals("Try -XX:MaxGCPauseMillis=50 or Generational ZGC (see /memoryfreeze advice).", assess(s, 300).advice);
+        // A single pause must reach 750 ms: at 749 ms even a full window reports nothing.
+        s.maxPauseMs = 749;
+        assertEquals(Verdict.HEALTHY, assess(s, 300).verdict);
+        s.maxPauseMs = 750;
         // 461 MB is 45.0% of the heap, enough for the live-data advice. Adding a full GC in the
         // window then changes the advice again.
         s.exactLiveBytes = 461 * MB;
@@ -113,6 +142,25 @@
         s.externalFullGcs120s = 1;
         assertEquals("Some of them were full GCs, so the heap is short on room. A bigger -Xmx or fewer loaded chunks should help.",
                 assess(s, 300).advice);
+    }
+
+    @Test
+    void aLeakNeedsASteadyRiseAndStandsOnItsOwn() {
+        GcMonitor.Stats s = leakingStats();
+        // With nothing else set, the steady rise from 400 to 600 MB is reported by itself.
+        assertEquals(Verdict.LEAK_SUSPECTED, assess(s, 300).verdict);
+        // The same rise with a dip along the way is not steady, so it is not a leak.
+        s.baselineMonotonic = false;
+        assertEquals(Verdict.HEALTHY, assess(s, 300).verdict);
+        s.baselineMonotonic = true;
+        // Nor is a steady rise that stops at 599 MB.
+        s.baselineLastBytes = 599 * MB;
+        assertEquals(Verdict.HEALTHY, assess(s, 300).verdict);
+        // Back at 600 MB, a fresh live size of 70% still outranks the leak.
+        s.baselineLastBytes = 600 * MB;
+        s.exactLiveBytes = 717 * MB;
+        s.exactLiveWallMs = now;
+        assertEquals(Verdict.HEAP_TOO_SMALL, assess(s, 300).verdict);
     }
 
     @Test
@@ -133,4 +181,28 @@
         s.feedActive = false;
         assertEquals("Healthy (no GC activity seen yet).", assess(s, 300).full());
     }
+
+    @Test
+    void overheadStandsOnItsOwnAndNothingIsFlaggedOnAColdFeed() {
+        GcMonitor.Stats s = warmStats();
+        // 5.0% over 5 pauses is GC overhead even with nothing else set; 4.9% is not.
+        s.gcOverheadPercent = 5.0;
+        s.pauses = 5;
+        Health h = assess(s, 300);
+        assertEquals(Verdict.GC_OVERHEAD, h.verdict);
+        assertEquals("GC busy", h.label());
+        s.gcOverheadPercent = 4.9;
+        assertEquals(Verdict.HEALTHY, assess(s, 300).verdict);
+        // On a warm feed, a 750 ms pause outranks 6.0% overhead over 8 pauses.
+        s.gcOverheadPercent = 6.0;
+        s.pauses = 8;
+        s.maxPauseMs = 750;
+        s.longPauses = 1;
+        assertEquals(Verdict.LONG_PAUSES, assess(s, 300).verdict);
+        // Before the feed has seen a GC event, neither is flagged.
+        s.feedActive = false;
+        h = assess(s, 300);
+        assertEquals(Verdict.HEALTHY, h.verdict);
+        assertEquals("Healthy (no GC activity seen yet).", h.full());
+    }
 }
